The tests for buildMetric probe each bound only one at a time: a seconds value on or past its limit is always paired with nanos 0 or the maximum, and a bad nanos value is only tried with seconds 0. A check that looked at nanos only when seconds is 0, or that quietly carried nanos into seconds, would still pass. Accepted values are also only read back for one ordinary pair. The wrapper test likewise covers just one ordinary value per wrapper. I want the timestamp range covered as every pairing of edge values, and the wrappers checked at their edge values too.

Today buildMetricRejectsTimestampsOutOfRange checks seven calls. It reads back seconds and nanos only for the pair 500 and 1700000000. It accepts the top pair (999_999_999, 253402300799) and the bottom pair (0, -62135596800), and it rejects seconds one past each bound with nanos 0. Nanos are only tried out of range as -1 and 1_000_000_000 with seconds 0. So whether the two range checks are combined correctly is barely tested. A check that validated nanos only in some seconds branch, or one that normalized 1_000_000_000 nanos into one more second, could slip through.

The fix that fits the file's own job is a sweep over pairings. I take a small set of seconds values: Long.MIN_VALUE, one below the minimum, the minimum, one above it, -1, 0, 1, and the same three around the maximum, plus Long.MAX_VALUE. I cross them with nanos values: Integer.MIN_VALUE, -1, 0, 1, and the three around 999_999_999, plus Integer.MAX_VALUE. For each pair the expected outcome follows directly from the inclusive bounds the existing comment states. Out of range means assertSame with SpecialValues.INVALID. In range means a ValueWrapper whose TimestampProto carries exactly the seconds and nanos passed in. Every assertion carries a label naming the pair, so a failure points at the combination at once.

The bounds now appear as literals in several places. The new test needs them as well, so I give them class-level constants, MIN_SECONDS, MAX_SECONDS and MAX_NANOS. The sweep computes its own values from these, such as MIN_SECONDS - 1 and MAX_NANOS + 1. I leave the existing literal checks as they are. They document the exact numbers in plain sight, and a typo in a constant would then show up as a disagreement between the two tests rather than hide in both.

I also sharpen the existing range test with two explicit cross cases, so the intent reads even without the sweep. The first is nanos -1 with seconds at the upper bound 253402300799. The present lines never try it, and it must give INVALID. The second is nanos 1_000_000_000 with seconds at the lower bound, which is also INVALID. Take an example. Under the present lines, buildMetric(-1, 253402300799L) is never called, so an implementation returning a wrapper there passes. Under the new lines that call must return SpecialValues.INVALID. Likewise buildMetric(999_999_999, -62135596800L) is now required to return a wrapper whose seconds is -62135596800 and whose nanos is 999999999, not a shifted or clamped pair.

There are edge cases to watch in the sweep itself. MIN_SECONDS - 1 and MAX_SECONDS + 1 cannot overflow a long, and MAX_NANOS + 1 stays well inside an int. I pass nanos as int and seconds as long, matching the existing calls. I store the result as Object, because the existing test already treats it both as a ValueWrapper and as something compared by identity with SpecialValues.INVALID. Reading back nanos with assertEquals(String, long, long) works through int widening.

For the wrappers, wrappersHoldTheirValues checks one mid-range value per factory. I add the edge values. A timestamp of 0 and of -1 are held as given. NaN survives fromDouble, and the boxed comparison through assertEquals(Object, Object) treats NaN as equal to itself. An empty list survives wrapList. I also assert that fromBoolean(false) is not the shared TRUE constant, which the comment there implies but nothing checks. These stay in the same assertEquals-on-proto.value style the test already uses.

The header comment describes the range test as probing values on and one past each bound. With a second range test that pairs the bounds, that sentence has to change to mention the pairings. I also want a one-line comment on the constants saying where their values come from.

The snapshot test is untouched. It already covers the nine parts, and nothing in this work concerns it. No check is dropped or loosened. Each existing assertion stays, and the new ones only demand more of buildMetric and the wrappers.

@@ -1,7 +1,8 @@
 /*
  * Checks MultiFactory's wrappers for document values, the range checks of buildMetric, and
  * ViewSnapshot equality. The wrapper test reads back what each wrapper holds and expects a shared
- * constant for true. The range test probes values on and one past each bound. The snapshot test
+ * constant for true. The range tests probe values on and one past each bound, first singly and
+ * then as every pairing of edge seconds with edge nanos. The snapshot test
  * builds snapshots that differ in one of nine parts and expects both equals and hashCode to tell
  * each of them apart.
  */
@@ -15,6 +16,11 @@
 import org.junit.Test;
 
 public class DocumentValuesTest {
+    // Inclusive bounds that buildMetric accepts, as stated in the range tests below.
+    private static final long MIN_SECONDS = -62135596800L;
+    private static final long MAX_SECONDS = 253402300799L;
+    private static final int MAX_NANOS = 999_999_999;
+
     @Test
     public void wrappersHoldTheirValues() {
         assertEquals(1700000000000L, MultiFactory.ofTimestamp(1700000000000L).proto.value);
@@ -23,6 +29,12 @@
         assertSame(FieldValue.TRUE, MultiFactory.fromBoolean(true));
         assertEquals(Boolean.FALSE, MultiFactory.fromBoolean(false).proto.value);
         assertEquals(List.of("a", "b"), MultiFactory.wrapList(List.of("a", "b")).proto.value);
+        // Edge values are held as given, not clamped or normalized.
+        assertEquals(0L, MultiFactory.ofTimestamp(0L).proto.value);
+        assertEquals(-1L, MultiFactory.ofTimestamp(-1L).proto.value);
+        assertEquals(Double.NaN, MultiFactory.fromDouble(Double.NaN).proto.value);
+        assertEquals(List.of(), MultiFactory.wrapList(List.of()).proto.value);
+        assertNotSame(FieldValue.TRUE, MultiFactory.fromBoolean(false));
     }
 
     @Test
@@ -42,6 +54,32 @@
         // Nanos must lie in 0..999,999,999 even when seconds is 0.
         assertSame(SpecialValues.INVALID, MultiFactory.buildMetric(-1, 0));
         assertSame(SpecialValues.INVALID, MultiFactory.buildMetric(1_000_000_000, 0));
+        // A bad nanos value is rejected even when seconds sits on a bound.
+        assertSame(SpecialValues.INVALID, MultiFactory.buildMetric(-1, 253402300799L));
+        assertSame(SpecialValues.INVALID, MultiFactory.buildMetric(1_000_000_000, -62135596800L));
+    }
+
+    @Test
+    public void buildMetricAcceptsExactlyTheInclusiveRange() {
+        long[] seconds = {Long.MIN_VALUE, MIN_SECONDS - 1, MIN_SECONDS, MIN_SECONDS + 1, -1, 0, 1,
+                MAX_SECONDS - 1, MAX_SECONDS, MAX_SECONDS + 1, Long.MAX_VALUE};
+        int[] nanos = {Integer.MIN_VALUE, -1, 0, 1, MAX_NANOS - 1, MAX_NANOS, MAX_NANOS + 1, Integer.MAX_VALUE};
+        for (long s : seconds) {
+            for (int n : nanos) {
+                Object result = MultiFactory.buildMetric(n, s);
+                String label = "seconds " + s + ", nanos " + n;
+                boolean inRange = s >= MIN_SECONDS && s <= MAX_SECONDS && n >= 0 && n <= MAX_NANOS;
+                if (!inRange) {
+                    assertSame(label, SpecialValues.INVALID, result);
+                    continue;
+                }
+                // Accepted pairs come back unchanged: nothing is carried from nanos into seconds.
+                assertTrue(label, result instanceof ValueWrapper);
+                TimestampProto t = (TimestampProto) ((ValueWrapper) result).proto.value;
+                assertEquals(label, s, t.seconds);
+                assertEquals(label, n, t.nanos);
+            }
+        }
     }
 
     /** A snapshot whose part number changed (0..8) differs; -1 changes none. */
